While a password change is being saved, the change-password screen only shows a spinner in the button. The three fields stay editable, and each further tap on the button goes to the view model as another save. The keyboard can also cover the result, and its Done key does not submit.

While a save runs, the fields should be locked, further submits ignored and the keyboard put away. Afterwards the fields should be editable again, with focus back where it was. Done or Enter in the repeat field should submit like the button. Closing must keep working throughout.

The screen learns that a save is running from one place, the showLoader stream, and does one thing with it: it copies it.isShown into loaderView.isLoaderShown. Nothing else in the fragment reacts. The submit handler says so itself, since its comment states that it only forwards the click and does no checks. So the screen has the information it needs to hold the form still, but spends it on a spinner.

Two things follow. A user can change the text of a password after it has been sent, so what the fields show no longer matches what is being saved. And every tap on the button reaches inputs.onSaveButtonClick(), whatever the spinner says. The view model or the button widget may probably filter some of that, but the fragment should not depend on it, and a field that still accepts typing tells the user something untrue.

The natural trigger for the lock is the loader stream and not the click. Locking on click looks tempting because it is earlier, but a click does not always start a save: the view model exposes per-field errors, so it probably rejects some input on the spot without ever showing the loader. A lock taken on click would then have no event to release it. The loader has both edges, shown and hidden, so the lock can follow it exactly.

The cost of that choice is a short window between the tap and the loader value arriving on the main thread, in which a second very quick tap is still forwarded as it is today. I accept that. Closing it here would need a timer or a guess about whether validation passed, and that knowledge belongs to the view model.

I keep the state in a private isSaving flag and not in the widget. Reading loaderView.isLoaderShown back would tie a decision about submitting to how a custom button stores its appearance. With my own flag I can also tell a change from a repeat, which matters because the lock step records which field has focus. If the stream emits true twice, a second lock would look for focus after the fields are already disabled and could overwrite the remembered field with nothing.

Take the values false, true, true, false from the loader. Today they set the spinner to off, on, on, off and the fields are never touched. With the new handling the spinner gets the same four values, the first false changes nothing else because isSaving already starts false, the first true locks the form, the second true stops at the comparison, and the last false unlocks it. If the user taps the button twice while isSaving is true, today that is two calls to onSaveButtonClick(); afterwards it is none.

For the fields I bind the inputs themselves next to the layouts that wrap them. I type them as TextView, because the text-changed bindings already need those ids to be at least that, and isEnabled, isFocused and requestFocus() are all available there. Disabling the wrappers instead would rest on how CTextInputLayout passes its enabled state to its child, which I would rather not assume. The wrapper label may not dim along with the field, and that is worth a look on a device.

Disabling a focused field may or may not move focus, depending on the platform version. So I note the id of the focused field before disabling anything and request focus on it again after all three are enabled. I store the id and not the view, so that the fragment does not hold on to a view longer than its layout lives. If no password field had focus, the id stays View.NO_ID, nothing matches and focus is left alone.

The keyboard goes away when the lock is taken, not when submit is pressed. If the input is rejected before any save starts, the user has to correct a field, and dropping the keyboard would only make them tap again. Once a save is really running there is nothing to type, and a connection or server message that follows has room to be seen. I do not reopen the keyboard on unlock; focus returns, and one tap brings it back.

The keyboard route needs its own handler, because the fragment only uses the BindView, OnClick and OnTextChanged annotations from ButterKnife, and none of those hears the Done key. OnEditorAction on the repeat field covers it. Both the handler and the button go through one submit() function, so the isSaving check cannot apply to one path and miss the other.

Enter on a hardware keyboard needs more care than Done. Done arrives as IME_ACTION_DONE, normally without a key event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the same listener. Holding the key adds repeats. For a press with repeatCount 0, a repeat with repeatCount 1 and the release, only the first submits, while all three return true. Returning false for the release would let the platform go on to move focus away from the field. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The flag and the remembered id live in the fragment, while the views can be recreated under the same instance. A fresh layout starts with enabled fields, so a stale isSaving of true would make a repeated true look like no change and leave the new fields open. Resetting both in onViewCreated before subscribing avoids that. After a rotation the new instance locks again only if the stream repeats its latest value to new subscribers; that still has to be checked in the view model.

Closing stays as it is. Blocking it during a save would keep the user in place for as long as a slow request takes, which is worse than leaving early. The existing entry points keep their shape too: the generated view binding calls onSubmitButtonClick() without arguments, and the dialog fragment starts the screen through newInstance(), so neither needs a different call. The binding class does have to be regenerated by the ButterKnife processor so that the new fields and the editor action are wired, which the normal build probably does.

Tests should pin the visible contract. With the loader shown, all three fields are disabled and neither the button nor Done reaches onSaveButtonClick(); after it is hidden, the fields are enabled, the earlier field has focus and one tap gives one call. A repeated true must not lose the remembered field. For the key path, a press, a repeat and a release of Enter must give exactly one save, and a Next action must give none and return false.

@@ -5,17 +5,25 @@
  * parent fragment through ChangePasswordView, both from the toolbar close button and when the
  * close stream emits. Every subscription is observed on the main thread and bound to the lifecycle
  * because it touches views. The lateinit view fields are only read once the layout has been
- * inflated.
+ * inflated. While the loader stream reports a running save, the form is locked: the fields are
+ * disabled, the keyboard is hidden, and further submits, from the button or from the keyboard, are
+ * not sent to the view model. Closing stays possible during a save.
  */
 package saba.com.ge.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnEditorAction
 import butterknife.OnTextChanged
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +54,20 @@
     @BindView(R.id.repeat_password_input_layout) lateinit var repeatPasswordInputLayout: CTextInputLayout
     @BindView(R.id.change_password_button) lateinit var loaderView: CButtonLoader
 
+    @BindView(R.id.old_password_input) lateinit var oldPasswordInput: TextView
+    @BindView(R.id.password_input) lateinit var passwordInput: TextView
+    @BindView(R.id.repeat_password_input) lateinit var repeatPasswordInput: TextView
+
+    // True while the view model's loader is shown, which is when a save is running.
+    private var isSaving = false
+
+    // Id of the field that had focus when the form was locked, or NO_ID when none had it. The id is
+    // kept rather than the view, so no view outlives its layout.
+    private var focusedInputId = View.NO_ID
+
+    private val passwordInputs: List<TextView>
+        get() = listOf(oldPasswordInput, passwordInput, repeatPasswordInput)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return bindView(
@@ -72,13 +94,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows or hides the spinner inside the submit button, following the view model's loader
-        // state.
+        // A new layout starts with enabled fields, so the lock state of an earlier one is dropped.
+        isSaving = false
+        focusedInputId = View.NO_ID
+
+        // Shows or hides the spinner inside the submit button and locks or unlocks the form,
+        // following the view model's loader state.
         requireViewModel().showLoader()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
-                loaderView.isLoaderShown = it.isShown
+                renderSaving(it.isShown)
             }
 
         // Of the three handlers, the first shows a no-connection message, the second reads the API
@@ -171,9 +197,85 @@
 
     @OnClick(R.id.change_password_button)
     fun onSubmitButtonClick() {
-        // Only forwards the click; the fragment itself does no checks before the view model
-        // handles saving.
+        submit()
+    }
+
+    /**
+     * Submits the form from the last field, with the keyboard's done action or the enter key.
+     */
+    @OnEditorAction(R.id.repeat_password_input)
+    fun onRepeatPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The enter key reports its press, its repeats and its release. Only the first press
+        // submits, but all of them are consumed so that focus does not move on.
+        val isFirstPress = event != null
+            && event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+
+        if (isDoneAction || isFirstPress) {
+            submit()
+        }
+
+        return true
+    }
+
+    /**
+     * Common path of the button and the keyboard. The only check made here is that no save is
+     * running; validating the input is left to the view model.
+     */
+    private fun submit() {
+        if (isSaving) {
+            return
+        }
+
         requireViewModel().inputs.onSaveButtonClick()
+    }
+
+    private fun renderSaving(isShown: Boolean) {
+        loaderView.isLoaderShown = isShown
+
+        // A repeated value must not lock again, because that would overwrite the remembered focus.
+        if (isShown == isSaving) {
+            return
+        }
+
+        isSaving = isShown
+
+        if (isShown) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Read before disabling, since a disabled field may lose its focus.
+        focusedInputId = passwordInputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+
+        hideKeyboard()
+        passwordInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        passwordInputs.forEach { it.isEnabled = true }
+
+        passwordInputs.firstOrNull { it.id == focusedInputId }?.requestFocus()
+        focusedInputId = View.NO_ID
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = oldPasswordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(oldPasswordInput.windowToken, 0)
     }
 
     companion object {
